The pharmacy / room-clinic tab switch in the prescription-type popup protects the wrong side. The popup only remembers the side passed to its init call. When the user switches tabs while nothing is picked, that switch is never recorded. Two things go wrong as a result. Picking medicines on the new tab and going back to the original tab mixes them into the other pharmacy with no warning. Tapping the tab already on screen asks to clear the prescription and then clears it.

The confirmation should guard the side the medicines were actually picked on. Re-tapping the current tab should never prompt. Starting the popup on a side should never prompt either.

Today the popup keeps a single boolean, initPharmacyTitle, documented as the side last committed through initTab. showTab compares every requested side with that field. If the two differ and the medicine-number map in the OpenPerscriptionBean singleton is not empty, it shows the confirmation dialog. Otherwise it falls through to the drawing code. Only initTab ever writes the field. A switch that goes through showTab without a dialog draws the other tab, changes the adapter, flips selectRoomClinic and posts the update event. It leaves initPharmacyTitle pointing at the side the user has just left.

That is the cause of both faults. Take the fragment's usual setup, initTab(true), with an empty map. The user taps tab1. initPharmacyTitle is true and the request is false, but the map is empty, so tab1 is drawn at once and initPharmacyTitle stays true. The user now picks medicines from the room-clinic grid, so the map fills.

If the user then taps tab0, the check compares true with true and does not prompt. tab0 is drawn, selectRoomClinic becomes false and the room-clinic medicines stay in the prescription under the pharmacy side. If the user instead taps tab1 again, the check compares true with false and the map is not empty. The user is told the medicines will be cleared by a switch that is not happening. Accepting runs init on the singleton and then initTab(!initPharmacyTitle), which is initTab(false). That finds tab1 already selected and only refreshes the grid, so the medicines are gone and nothing has switched.

The answer handler has a smaller version of the same fault. It does not remember which side the dialog was raised for. It derives the target as the negation of the field at the moment the answer arrives. A second tap while the first dialog is open can stack a second dialog. If both are accepted, the first flips the side and the second flips it straight back, clearing the prescription twice.

What I want is for the committed side to mean the side the picked medicines belong to, at all times. Every path that actually draws a different side has to update it, not just initTab. Once that holds, the existing comparison in showTab becomes correct as written. A request for the committed side never prompts, and a request for the other side prompts only when something has been picked. I can keep the field name initPharmacyTitle. It is package-visible, so another class in the widget package could in principle read it. Its meaning widens from "set by initTab" to "set by every commit", which is what its two reads in showTab already assumed.

The code suggests a narrower alternative: write initPharmacyTitle in the one branch of showTab that draws without confirming. That would fix the two faults, but the drawing logic would still be duplicated across two mirrored branches. The dialog callback would still re-enter initTab with a derived side. I prefer to restructure showTab around one private commit step and make everything else call it. That step sets the committed side, checks whether that tab is already drawn, draws both tabs, and then tells the adapter, the singleton and the event bus. initTab becomes a thin call into it. showTab decides between refreshing, committing and asking. The dialog lives in its own method that receives the target side as a final parameter, so every answer applies to the tap that raised it.

The already-drawn check needs care so that callers get what they get today. Previously initTab went through showTab, which for a side whose tab view was already selected only called mAdapter.notifyDataSetChanged. It did not call changePharmacyTitleType, write selectRoomClinic or post MED_CLEAN_PAGE_UPDATE. The commit step keeps exactly that early return. It picks tv_tab0 or tv_tab1 by side, tests isSelected, and if set refreshes and returns. It sets initPharmacyTitle before that test, so even the refresh-only path leaves the committed side correct. The early return still calls mAdapter without a null check, as before. The fragment calls setRVAdapter before initTab, and I keep the comment that says setRVAdapter must come first.

Drawing the tabs collapses into one helper. It selects tv_tab0 for the pharmacy side and tv_tab1 otherwise, and gives the selected side's underline main_color and the other white. This matches the two old branches, only without the mirrored copy. The adapter call, selectRoomClinic(!isPharmacyTitle) and the event post stay in the same order after drawing. The comment explaining why the room-clinic flag is the negation moves with them.

The private showSelectRoom routine picks a starting side from the organisation's pharmacy value, or forces tab1 when there is no room clinic. It calls showTab for this. A starting side is a commit, not a user's switch. Under the old code it could still raise the dialog when the committed side and the starting side differed with medicines present. With the tab bar hidden in the no-room-clinic branch, that dialog would leave the user no way to answer by switching back. So it should go through initTab in both branches. Its trailing write of selectRoomClinic from tv_tab1.isSelected() stays, and its comment now names initTab's early return instead of showTab's.

Two other comments have to follow. The class header describes "switching away from the side last set by initTab". It needs to say that every drawn side becomes committed, that re-requesting it only refreshes, and that declining the dialog changes nothing. The worked example inside showTab still holds for tapping tab1 from a committed true side. I extend it with the opposite tap, which never asks now.

The open-prescription button reads tv_tab1.isSelected() at click time. That still matches the committed side whenever any side has been drawn, so it needs no change. Before anything is drawn both tabs are unselected and the committed side is false. Tapping tab1 then commits and draws tab1. Tapping tab0 with medicines present asks first, as it did before.

Running the example sequence under the new structure: initTab(true) commits true and draws tab0. The tab1 tap with an empty map commits false and draws tab1, so initPharmacyTitle is now false. After picking medicines, tapping tab1 compares false with false, goes to the commit step, finds tv_tab1 selected and only refreshes the grid. There is no prompt and no clearing. Tapping tab0 compares false with true with a non-empty map and raises the dialog for target true. Declining leaves tab1, the medicines and the flag untouched. Accepting runs init and setOpenType(1) on the singleton, then initTab(true), which commits true, draws tab0, switches the adapter, writes selectRoomClinic false and posts the event.

For the stacked-dialog case, both dialogs carry target true. The first acceptance switches. The second commits true again, finds tab0 drawn and only refreshes, so the side never flips back. It still resets the singleton a second time, as the old code did. I leave that alone because the dialog is modal, so nothing can have been picked in between.

A test should pin the sequences above. After initTab(true) and an unprompted tap on tab1, a later tap on tab1 with medicines must not show a dialog and must leave the map intact. A tap on tab0 in the same state must show one. It should also check that initTab on a side whose tab is already selected still posts no MED_CLEAN_PAGE_UPDATE and leaves selectRoomClinic unchanged. That is what the fragment's setup relies on today.

@@ -3,8 +3,11 @@
  * items (tab0, isPharmacyTitle true) and room-clinic items (tab1). The grid adapter is supplied
  * from outside through setRVAdapter. Each tab change updates the adapter, writes the room-clinic
  * choice into the shared OpenPerscriptionBean singleton and posts a MED_CLEAN_PAGE_UPDATE event.
- * Switching away from the side last set by initTab while the singleton's medicine-number map has
- * entries first asks for confirmation; accepting resets the singleton and commits the new side.
+ * Every side that gets drawn becomes the committed side, whether it came from initTab or from a
+ * tab tap. Asking for the committed side again only refreshes the grid. Asking for the other side
+ * while the singleton's medicine-number map has entries first asks for confirmation, because those
+ * medicines were picked on the committed side; accepting resets the singleton and commits the new
+ * side, declining leaves the tabs, the medicines and the room-clinic flag as they are.
  * The open-prescription button stores the current tab choice and calls the listener without
  * dismissing.
  */
@@ -41,8 +44,10 @@
     Context mContext;
     TitlePerscriptionTextAdapter mAdapter;
     /**
-     * The tab side last committed through initTab; showTab compares each requested side with it to
-     * decide whether a confirmation is needed.
+     * The tab side currently committed. initTab sets it, and so does every tab switch that goes
+     * through, with or without confirmation, so it always names the side on which the medicines in
+     * OpenPerscriptionBean were picked. showTab compares each requested side with it to decide
+     * whether a confirmation is needed.
      */
     boolean initPharmacyTitle = false;
 
@@ -75,53 +80,67 @@
     }
 
     /**
-     * Records the side as the committed one before showing it, so the showTab call below never
-     * triggers the confirmation dialog.
+     * Commits the side without asking, for the caller's starting choice and for a switch the user
+     * has already confirmed. If that side's tab is already drawn, only the grid is refreshed.
      */
     public void initTab(boolean isPharmacyTitle) {
-        initPharmacyTitle = isPharmacyTitle;
-        showTab(isPharmacyTitle);
-    }
-
+        commitTab(isPharmacyTitle);
+    }
+
+    /**
+     * Handles a request for a side, normally a tab tap. The committed side only refreshes the grid.
+     * The other side is committed at once while no medicine has been picked, and otherwise only
+     * after the user confirms that the picked medicines may be cleared.
+     */
     public void showTab(boolean isPharmacyTitle) {
         // Example: committed side true with medicines in the map, and the user taps tab1 (false).
         // The dialog is shown and the method returns at once, so the tabs do not change unless the
-        // positive button is pressed.
-        if (initPharmacyTitle != isPharmacyTitle && !OpenPerscriptionBean.getInstance().getOpenMedicineNumMap().isEmpty()) {
-            APPUtil.getConfirmDialog(mContext, "注意", "切换药房药品将被清空，你确定要切换吗？",
-                    (dialog, action) -> {
-                        if (action.equals(DialogAction.POSITIVE)) {
-                            OpenPerscriptionBean.getInstance().init();
-                            OpenPerscriptionBean.getInstance().setOpenType(1);
-                            // Inside this branch initPharmacyTitle differs from the requested
-                            // side, so its negation is the side the user asked for; initTab
-                            // commits it and redraws without prompting again.
-                            initTab(!initPharmacyTitle);
-                        }
-                    }).show();
+        // positive button is pressed. Tapping tab0 (true) in the same state never asks, because
+        // the medicines already belong to that side.
+        if (initPharmacyTitle != isPharmacyTitle && hasPickedMedicines()) {
+            confirmSwitch(isPharmacyTitle);
             return;
         }
-        if (isPharmacyTitle) {
+        commitTab(isPharmacyTitle);
+    }
+
+    private boolean hasPickedMedicines() {
+        return !OpenPerscriptionBean.getInstance().getOpenMedicineNumMap().isEmpty();
+    }
+
+    /**
+     * Asks before switching to targetPharmacyTitle, since the switch empties the prescription. The
+     * target is captured here instead of being derived from the committed side when the answer
+     * arrives, so every answer applies to the tap that raised its dialog, even if a second dialog
+     * was stacked on top of it.
+     */
+    private void confirmSwitch(final boolean targetPharmacyTitle) {
+        APPUtil.getConfirmDialog(mContext, "注意", "切换药房药品将被清空，你确定要切换吗？",
+                (dialog, action) -> {
+                    if (action.equals(DialogAction.POSITIVE)) {
+                        OpenPerscriptionBean.getInstance().init();
+                        OpenPerscriptionBean.getInstance().setOpenType(1);
+                        // The prescription is empty now, so the side can be committed without
+                        // prompting again.
+                        initTab(targetPharmacyTitle);
+                    }
+                }).show();
+    }
+
+    /**
+     * Makes isPharmacyTitle the committed side and draws it. The committed side is recorded before
+     * the already-drawn check, so a refresh-only call still leaves it correct.
+     */
+    private void commitTab(boolean isPharmacyTitle) {
+        initPharmacyTitle = isPharmacyTitle;
+        TextView shownTab = isPharmacyTitle ? tv_tab0 : tv_tab1;
+        if (shownTab.isSelected()) {
             // Re-selecting the tab already shown only refreshes the grid; this path calls mAdapter
             // directly, so setRVAdapter must have been called before it is reached.
-            if (tv_tab0.isSelected()) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            tv_tab0.setSelected(true);
-            v_tab0.setBackgroundResource(R.color.main_color);
-            tv_tab1.setSelected(false);
-            v_tab1.setBackgroundResource(R.color.white);
-        } else {
-            if (tv_tab1.isSelected()) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            tv_tab1.setSelected(true);
-            v_tab1.setBackgroundResource(R.color.main_color);
-            tv_tab0.setSelected(false);
-            v_tab0.setBackgroundResource(R.color.white);
-        }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        renderTabs(isPharmacyTitle);
         if (mAdapter != null) {
             mAdapter.changePharmacyTitleType(isPharmacyTitle);
         }
@@ -129,6 +148,17 @@
         OpenPerscriptionBean.getInstance().setSelectRoomClinic(!isPharmacyTitle);
         APPUtil.post(new EventCenter(C.CODE.MED_CLEAN_PAGE_UPDATE));
 
+    }
+
+    /**
+     * Selects tab0 for the pharmacy side and tab1 otherwise, underlining the selected one with
+     * main_color and the other with white.
+     */
+    private void renderTabs(boolean isPharmacyTitle) {
+        tv_tab0.setSelected(isPharmacyTitle);
+        v_tab0.setBackgroundResource(isPharmacyTitle ? R.color.main_color : R.color.white);
+        tv_tab1.setSelected(!isPharmacyTitle);
+        v_tab1.setBackgroundResource(isPharmacyTitle ? R.color.white : R.color.main_color);
     }
 
     /**
@@ -140,17 +170,16 @@
         boolean b = UserDataUtils.getInstance().hasMedicineCenterRoomClinic();
         if (b) {
             ll_tab.setVisibility(View.VISIBLE);
-            if (UserDataUtils.getInstance().getOrgInfo().getPharmacy() == 1) {
-                showTab(true);
-            } else {
-                showTab(false);
-            }
-            // Writes the flag again from the selected tab, which also covers showTab's early
-            // returns, where no write happens.
+            // The starting side is a commit, not a user switch, so it never asks for confirmation.
+            initTab(UserDataUtils.getInstance().getOrgInfo().getPharmacy() == 1);
+            // Writes the flag again from the selected tab, which also covers initTab's early
+            // return for a side already drawn, where no write happens.
             OpenPerscriptionBean.getInstance().setSelectRoomClinic(tv_tab1.isSelected());
         } else {
             ll_tab.setVisibility(View.GONE);
-            showTab(false);
+            // With the tab bar hidden the user could not switch back, so this side is committed
+            // without a confirmation.
+            initTab(false);
             OpenPerscriptionBean.getInstance().setSelectRoomClinic(false);
         }
     }
